On the wrong-question screen, pulling the list down spins for two seconds and then stops without fetching anything, so the user cannot reload their wrong questions from there. The refresh gesture should run a real fetch, and its animation should stop when the result or the failure arrives, not after a fixed delay. A reload, whether from refresh or from coming back to the screen, also collapses every category the user had open. Categories that were open before a reload and still exist afterwards should stay open. Load-more needs no change.

Today `initData` sets an `IXListViewListener` whose `onRefresh` only posts a runnable that calls `expand.stopRefresh()` after 2000 ms. Nothing in that path calls `getData`, so the gesture never contacts the server. The comment above the listener admits this. The header shows a loading animation that has nothing behind it. Returning to the screen does reload the data, because `onStart` calls `getData`, but the refresh gesture does not.

The obvious fix is to have `onRefresh` call `getData`. The harder part is stopping the animation at the right moment. A fixed delay is wrong both ways. A slow response would still be loading when the header closes, and a fast one would leave the header spinning after the list has already changed. The only point where the request is known to be finished is when the presenter calls back through `onScuess` or `onFaile`. So the animation should stop there.

Those two callbacks also handle responses from `onStart` and from the retry button, and those never started a refresh animation. To keep them from calling `stopRefresh()` on a header that is not spinning, I want a `refreshing` flag. It is set in `onRefresh` just before `getData`, and it is cleared by a small `finishRefresh()` helper. The helper stops the header once, and only when the flag is set. It checks `expand` for null itself, because the callbacks already treat cleared bindings as possible: `onScuess` returns early on a null `netLin` and `onFaile` on a null `textTwo`. For the same reason the helper has to run before those early returns. Otherwise a response arriving after the views are gone would leave the flag set for good.

In `onScuess` the helper must run whatever path the response then takes. A non-bean response, a non-zero `err` or null `data` all leave the views unchanged, and the header still has to close in each of those cases. So the call goes right after `dismissLoading()`, at the top. The comment there, which currently says the views stay unchanged "after the loading indicator closes", needs to mention the refresh animation too. `onFaile` gets the same call right after its `dismissLoading()`. It then switches to the retry panel as before and hides the list, so the user sees the failure the same way as a failed first load.

I considered leaving the delayed stop in place as a fallback and only adding the `getData` call. That would bring back the early close that the flag is meant to remove, and the presenter probably reports every outcome through one of the two callbacks anyway. I would rather trust the callbacks than guess a timeout.

Load-more stays as it is. The whole list arrives in one response and nothing is paged, so there is nothing further for it to fetch. Its delayed `stopLoadMore()` is harmless. The comment above the listener has to be rewritten, though, because it currently says neither gesture calls `getData`. The inline comment about null checks in "each callback and each delayed runnable" stays true, since the load-more runnable still checks.

Once refresh really reloads, a second weakness shows up. Every successful response with at least one group builds a new `NewWrongAdapter` and calls `expand.setAdapter`, and that resets the list to all groups collapsed. This already happens with the reload from `onStart`: the user opens "章节练习", practises, comes back, and the category is closed again. With a working refresh gesture it would happen on every pull. That would make the gesture feel like it throws away the screen rather than updating it.

To keep the open categories, I need to know what each old group was before replacing the adapter. Group positions are not a stable key. The groups are added in the order past papers, mock tests, chapters, and each one appears only if its count is non-zero. So the chapters group sits at position 2, 1 or 0 depending on the other two. The stable key is the type the code already gives each group: 1, 3 or 2. I keep a parallel `List<Integer>` of types, in the same order as `taglist`, and build it next to each `taglist.add`. Before replacing the adapter, I ask `expand.isGroupExpanded(i)` for each old position and collect the types that were open. After `setAdapter`, I call `expand.expandGroup(i)` for each new position whose type is in that set. Then the new type list becomes `groupTypes`, so the next reload compares against the adapter that is actually installed. Both calls are ordinary `ExpandableListView` methods. `expand` is already used as one, since it takes the `ExpandableListView` click listeners.

I could have read the type back from each bean, but the screen never reads it back today, so a parallel list built from the literal values is the safest choice. The old open state is only read when `newWrongAdapter` is non-null, which means an adapter with `groupTypes.size()` groups is installed. On the first load nothing is read, and nothing gets expanded.

Now the edge cases. In the empty branch the old adapter stays attached to the hidden list. I leave `groupTypes` unchanged there so that it still matches that adapter. If the list later comes back, whatever was open before the empty state is reopened, and that is consistent. After an `onFaile` the list is hidden but keeps its adapter and expansion state, so a successful retry restores the open groups. Sometimes an `onStart` fetch and a refresh are in flight together. Then the first response clears the flag and closes the header, and the second simply redraws the list. That is acceptable because both fetch the same thing. Whether `NewWrongAdapter` expands any groups on its own is something I still have to check. If it does, my calls only add expansions and never collapse anything.

Here is a worked example. The first response has `o_total` 5, `th_total` 0 and two chapters, which gives the groups [历年真题, 章节练习] and types [1, 2]. The user opens the chapters group at position 1. Today a pull does nothing for two seconds, and a return to the screen rebuilds the list with both groups closed. With the change, a pull calls `getData`. Say the response now has `o_total` 0, `th_total` 4 and two chapters. The new types are [3, 2], the open set is [2], so position 1 (章节练习) is expanded again and the header closes in `onScuess`. Now take a pull whose response has `err` 1. Today the pull never reaches the server at all. With the change, the header closes and the list is left exactly as it was.

A test should check three things. First, that `onRefresh` leads to a call to `getErrList`. Second, that `stopRefresh` runs once after either callback following a refresh, and not at all after a callback following a plain `getData`. Third, that a group open under type 2 is still open after a response that moves it to another position. The existing test that calls `getData` directly keeps working, because `getData` itself is untouched.

@@ -71,6 +71,18 @@
      */
     private NewWrongAdapter newWrongAdapter;
 
+    /**
+     * True while a fetch started by pull-to-refresh waits for onScuess or onFaile, so the header
+     * animation is stopped once when that response arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * Group types of the installed adapter, in list order, used to reopen the same categories
+     * after the adapter is replaced.
+     */
+    private List<Integer> groupTypes = new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -96,6 +108,19 @@
         yWBankCollPresenter.getErrList(header,param);
     }
 
+    /**
+     * Stops the pull-to-refresh animation if the response being handled belongs to a refresh.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (expand != null) {
+            expand.stopRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,8 +137,9 @@
         expand.setOnGroupClickListener(this);
 
         expand.setPullLoadEnable(true);
-        // Pull-to-refresh and load-more only stop their own animation after 2000 ms. Neither calls
-        // getData, so the list content does not change.
+        // Pull-to-refresh fetches the list again, and its animation stops when onScuess or
+        // onFaile reports back. Load-more only stops its own animation after 2000 ms, because the
+        // whole list arrives in one response and there is nothing further to load.
         expand.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -122,15 +148,8 @@
                 if (expand == null) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                refreshing = true;
+                getData();
             }
 
             @Override
@@ -180,8 +199,9 @@
     @Override
     public void onScuess(Object obj) {
         // A response that is not a YouWanWrongBankBean, has a non-zero err or has null data leaves
-        // the views unchanged after the loading indicator closes.
+        // the views unchanged after the loading indicator and any pull-to-refresh animation stop.
         dismissLoading();
+        finishRefresh();
         if (netLin == null){
             return;
         }
@@ -195,6 +215,7 @@
                     int th_total = questionBank.getTh_total();
                     List<YouWanWrongBankBean.DataBean.SqListBean> sqListBeans = questionBank.getSq_list();
                     taglist = new ArrayList<>();
+                    List<Integer> types = new ArrayList<>();
 
                     // Past papers is added if o_total is non-zero, mock tests if th_total is
                     // non-zero, and chapters if sq_list is non-empty. For example, o_total 0,
@@ -206,6 +227,7 @@
                         type = 1;
                         pastPapers.setType(1);
                         taglist.add(pastPapers);
+                        types.add(1);
                     }
                     YouWanWrongBankBean mockTests = new YouWanWrongBankBean();
                     if(th_total != 0){
@@ -213,6 +235,7 @@
                         type = 3;
                         mockTests.setType(3);
                         taglist.add(mockTests);
+                        types.add(3);
                     }
                     if(sqListBeans != null && sqListBeans.size() > 0){
                         YouWanWrongBankBean chapters = new YouWanWrongBankBean();
@@ -221,14 +244,32 @@
                         chapters.setType(2);
                         chapters.setData(questionBank);
                         taglist.add(chapters);
+                        types.add(2);
                     }
                     // With no groups, the empty panel is restored and retry is hidden again,
                     // undoing what an earlier onFaile may have shown.
                     if(taglist != null && taglist.size() > 0){
+                        // Categories that were open before this reload are opened again. They are
+                        // matched by type, not position, because positions shift when a category
+                        // appears or disappears between responses.
+                        List<Integer> openTypes = new ArrayList<>();
+                        if (newWrongAdapter != null) {
+                            for (int i = 0; i < groupTypes.size(); i++) {
+                                if (expand.isGroupExpanded(i)) {
+                                    openTypes.add(groupTypes.get(i));
+                                }
+                            }
+                        }
                         expand.setVisibility(View.VISIBLE);
                         netLin.setVisibility(View.GONE);
                         newWrongAdapter = new NewWrongAdapter(taglist,this,expand);
                         expand.setAdapter(newWrongAdapter);
+                        groupTypes = types;
+                        for (int i = 0; i < types.size(); i++) {
+                            if (openTypes.contains(types.get(i))) {
+                                expand.expandGroup(i);
+                            }
+                        }
                     }else{
                         if(imgNet == null){
                             return;
@@ -248,6 +289,7 @@
     @Override
     public void onFaile(String str) {
         dismissLoading();
+        finishRefresh();
         if (textTwo == null) {
             return;
         }
